When the stroke form is handed values it cannot properly hold, or holds values that make no valid stroke, the log says almost nothing. A width or miter limit outside the spinner range is taken in silently, a cap or join the chooser refuses goes unnoticed, a rejected combination surfaces as a bare exception without the control values, and an unsupported style gives only "not handle". Please make each case leave an error that names the panel and the values concerned. What the form shows, returns and throws must stay the same.

The form copies a stroke into its controls in setStroke and builds a new one from them in getStroke. Both directions can go wrong, and today only one case leaves any trace: the else branch of setStroke, which logs "not handle " followed by the style. Everything else is either silent or comes up as an exception that has lost its context.

The silent case comes from how SpinnerNumberModel works. Its minimum and maximum bind the arrows and the text typed into the editor, but setValue takes any number at all. So the three setValue calls in setStroke happily push a value outside the range that init declares, and nobody learns that the form now holds something a user could not have entered.

A concrete input shows why that matters. Take a stroke with width 2, a butt cap, a bevel join and a miter limit of 0.5. BasicStroke allows it, because it checks the miter limit only for a miter join. Under the present lines miterModel receives 0.5 although its range is 1 to 100, and nothing is logged. With the new lines the same call logs that Miterlimit 0.5 is outside 1.0 to 100.0, prefixed with the panel's class name, and then stores 0.5 exactly as before.

Now suppose the user switches that form to a miter join. getStroke passes 0.5 together with the miter join to the BasicStroke constructor, which throws an IllegalArgumentException. The present code lets it go without recording any control value, so whoever reads the stack trace has to guess what the form held. The new code logs width 2.0, cap 0, join 0, miter limit 0.5, the dash array and the dash phase next to the exception, and then rethrows the very same exception. Together with the earlier range message, the whole story can be read from the log.

The dash array is the other likely trigger. If the field yields two zeros, BasicStroke refuses them because every dash length is zero. Today that is a lone exception; afterwards the log line also contains dash [0.0, 0.0]. I print the array with Arrays.toString, since plain concatenation would give only an array identity, and it also copes with null, which is a valid way to say there is no dashing.

Clamping the incoming values would be the obvious alternative, but it would change what the form returns: a style with a thin line of 0.5 would come back as 1 merely because somebody opened it. Turning the constructor failure into a null or a default stroke would similarly hide the fault and alter what callers get. The need is to explain, so I keep the values and the exception and only describe them.

In getStroke I catch RuntimeException rather than just IllegalArgumentException. The casts on the selected items end in intValue, so a chooser with nothing selected produces a NullPointerException, and the same summary of controls is just as useful there. I read the dash values once, before the try. If reading the field fails, that failure goes out untouched, and the handler never has to call the field a second time and risk throwing something else over the first exception.

The order in setStroke deserves some care. Every setValue or setSelectedItem can notify listeners, and a listener probably asks the form for its stroke right away, while only some controls have been updated. I therefore check all three numeric values before writing any of them, so that the range messages come ahead of any failure a listener provokes halfway through the copy.

For cap and join there is no range to compare with, so I look at the chooser after setting it. A combo box that is not editable ignores an item it does not know and keeps its old selection, which means getStroke would later return a different cap without a word. The choosers probably offer every value that BasicStroke defines, so this message should hardly ever appear, but if it does, it points straight at the cause. I leave the dash field out of this comparison, because whether its text gives back exactly the same floats still has to be checked.

The panel's class name comes from getClass, because InnerWidthStrokePanel and WaveStrokePanel extend this form and call super.setStroke, and a fixed name would blame the wrong one. The message for an unsupported style gains the style's class as well, and states that the stroke rows stay unchanged. That wording is limited to the shared rows, since a subclass may have rows of its own.

The diagnostics themselves must not introduce failures. The bounds of a model can be absent, so the range check compares only against a bound that is a Number and treats a missing one as no limit. The comparisons are strict, so 1 and 100 pass for width without a message. I use Logger.error because it is the call already made here; whether a lower level exists still has to be checked, and a style with a thin line will write one message each time it is loaded.

A test should load the 0.5 miter limit with a bevel join and confirm that getStroke still returns 0.5, then select the miter join and confirm that the IllegalArgumentException still arrives. If the logger can be captured, it should pin down one range message for the first step, none for a width of exactly 1 or 100, and a message carrying all six control values for the second.

@@ -3,8 +3,9 @@
  * array and dash phase. init builds the spinner models, choosers and dash field, then lays them
  * out through addRows, which subclasses override to put extra rows first. setStroke copies a
  * BasicLineStyle's stroke into the controls, and getStroke builds a fresh BasicLineStyle from
- * whatever the controls hold. addListeners connects outside listeners so that any edit is
- * reported.
+ * whatever the controls hold. Both log an error when values do not fit the controls or the
+ * stroke, without altering those values. addListeners connects outside listeners so that any
+ * edit is reported.
  */
 package ui.linestyle;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,7 +50,8 @@
 	
 	protected void init(){
 		// Width and miter limit start at 1 with range 1 to 100; dash phase starts at 0 and steps
-		// by 10. The models hold Floats, as setStroke sets them.
+		// by 10. The models hold Floats, as setStroke sets them. The ranges bind only the arrows
+		// and typed text; setValue accepts any number, so setStroke logs values outside them.
 		widthModel= new SpinnerNumberModel(Float.valueOf(1), Float.valueOf(1), Float.valueOf(100), Float.valueOf(1));
 		widthSpinner= new JSpinner(widthModel);
 		capBox= new CapChooser();
@@ -127,13 +130,23 @@
 	}
 	@Override
 	public LineStyleElement getStroke(){
-		return new BasicLineStyle(new BasicStroke(
-				widthModel.getNumber().floatValue(), 
-				((Integer) capBox.getSelectedItem()).intValue(), 
-				((Integer) joinBox.getSelectedItem()).intValue(), 
-				miterModel.getNumber().floatValue(), 
-				dashField.getValues(), 
-				dashPhaseModel.getNumber().floatValue()));
+		final float[] dash= dashField.getValues();
+		try{
+			return new BasicLineStyle(new BasicStroke(
+					widthModel.getNumber().floatValue(), 
+					((Integer) capBox.getSelectedItem()).intValue(), 
+					((Integer) joinBox.getSelectedItem()).intValue(), 
+					miterModel.getNumber().floatValue(), 
+					dash, 
+					dashPhaseModel.getNumber().floatValue()));
+		}
+		catch(RuntimeException e){
+			// BasicStroke rejects some combinations, such as a dash array of zeros. Its message
+			// does not tell the values, so log them before passing the exception on.
+			Logger.error(getClass().getName() + " cannot build a stroke from "
+					+ describeControls(dash) + ": " + e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -148,17 +161,61 @@
 			// Reads the stroke given by getBasicStroke(1) and copies its six parameters into the
 			// matching controls.
 			final BasicStroke stroke= ((BasicLineStyle)s).getBasicStroke(1);
+			// Checked before the first control changes, so that these messages precede anything
+			// a listener triggers during the copy.
+			checkRange("Width", widthModel, stroke.getLineWidth());
+			checkRange("Miterlimit", miterModel, stroke.getMiterLimit());
+			checkRange("Dash Phase", dashPhaseModel, stroke.getDashPhase());
 			widthModel.setValue(new Float(stroke.getLineWidth()));
 			capBox.setSelectedItem(new Integer(stroke.getEndCap()));
+			checkSelected("Cap", stroke.getEndCap(), capBox.getSelectedItem());
 			joinBox.setSelectedItem(new Integer(stroke.getLineJoin()));
+			checkSelected("Join", stroke.getLineJoin(), joinBox.getSelectedItem());
 			miterModel.setValue(new Float(stroke.getMiterLimit()));
 			dashField.setValues(stroke.getDashArray());
 			dashPhaseModel.setValue(new Float(stroke.getDashPhase()));
 		}
 		else{
 			// Any other style type is only logged; values and enabled state stay unchanged.
-			Logger.error("not handle " + s);
-		}
+			Logger.error(getClass().getName() + " does not handle style type "
+					+ s.getClass().getName() + ", stroke rows stay unchanged: " + s);
+		}
+	}
+	
+	/**
+	 * Logs a value outside the range of its spinner. A bound that is not set counts as no limit.
+	 */
+	private void checkRange(String title, SpinnerNumberModel model, float value){
+		final Object min= model.getMinimum();
+		final Object max= model.getMaximum();
+		final boolean tooLow= min instanceof Number && value < ((Number) min).floatValue();
+		final boolean tooHigh= max instanceof Number && value > ((Number) max).floatValue();
+		if(tooLow || tooHigh){
+			Logger.error(getClass().getName() + ": " + title + " " + value
+					+ " is outside " + min + " to " + max + ", set anyway");
+		}
+	}
+	
+	/**
+	 * Logs when a chooser holds something else than the value it was just given.
+	 */
+	private void checkSelected(String title, int expected, Object actual){
+		if(!Integer.valueOf(expected).equals(actual)){
+			Logger.error(getClass().getName() + ": " + title + " " + expected
+					+ " was refused by its chooser, which holds " + actual);
+		}
+	}
+	
+	/**
+	 * Lists the control values for a log message; the dash values are passed in as already read.
+	 */
+	private String describeControls(float[] dash){
+		return "width " + widthModel.getValue()
+				+ ", cap " + capBox.getSelectedItem()
+				+ ", join " + joinBox.getSelectedItem()
+				+ ", miter limit " + miterModel.getValue()
+				+ ", dash " + Arrays.toString(dash)
+				+ ", dash phase " + dashPhaseModel.getValue();
 	}
 	
 	private void setRowsEnabled(boolean value){
